When a wait in the login backend test gives up, the failure only says that it gave up and prints the last value. For a control that never becomes tappable that value is just null, so nobody can tell which control was awaited, or whether the app sat on another screen, kept the control disabled or put up an error dialog. A failed wait should say what it was waiting for when tapping, typing or expecting an error. It should always describe what the app shows and what the backend received. Normal waits must keep their limit.

Every polling wait in this test goes through `await`, which polls the app up to 1500 times and then calls `fail` with "gave up waiting; last value: " and whatever `read` returns at that moment. That is enough when the value explains itself, but the helpers that do the tapping and typing wait on semantics nodes, and those values explain very little.

Take `tap("Submit")` on a screen where the button stays disabled. The search requires a click action, no `Disabled` property and a matching label, so it keeps returning null. The present message is then "gave up waiting; last value: null", and the same text appears if the button does not exist or if the app is on a different screen. The argument "Submit" is not in the message either, although it is the first thing I want to know.

The wait in `type` has a similar gap. It wants exactly `count` nodes with a `SetText` action, and on failure it prints the list of nodes it found. As far as I know, `SemanticsNode` has no descriptive `toString`, so the list probably prints as class names with hash codes. The expected count is missing as well, so I would have to go from the stack trace back to the call to find it.

I therefore want two things in the message: a short description of what was awaited, and a report on the state of the app. The description becomes a `what` parameter of `await`. It sits between `read` and `until`, so calls that pass one lambda in parentheses and one trailing lambda still compile. Its default is "the app", which reads acceptably for waits that pass no description. I pass a specific text in `tap`, in `type` and in the wait for the error dialog. Rewording every call is not necessary, because the report is added to every failure anyway.

The report has one line for each part: the current screen by its resource entry name, the controls with their labels, the number of text fields, the open dialogs' messages, and the backend's requests and log. A control that carries `Disabled` gets " (disabled)" after its label. In the "Submit" example the message now starts with "gave up waiting for an enabled control that shows "Submit"; last value: null", and the controls line below contains "Submit (disabled)". If the button is absent, its label is absent from that line too, so the two cases can be told apart.

The dialog line is probably the most useful one when a sign-in is refused, because the app may be showing its reason while the test still waits for the next screen. The wrong-password test already has an expression that collects those messages from the dialogs being shown. I move it unchanged into `dialogMessages` and call it from both places, rather than keep two versions of the same filter. The test still compares the list with exactly one expected message and still checks that the app stays on the login screen.

One risk is that the report itself throws and hides the real failure. The navigation controller might not be ready if the very first wait fails, a destination might have no resource name, or the server thread might add a request while the list is being printed. So each line runs inside its own `runCatching`, with the conversion to a string inside it too. A part that fails prints "unreadable" with the exception, and the other lines still appear. `read()` in the failure message is still evaluated outside that protection, as it is today.

The text fields are only counted, and their contents are left out. The count is what `type` compares, so it is the figure that explains a failure there. Printing what was typed would add passwords to the output without explaining any more.

The report deserves a test of its own, since otherwise it would only run when something else is already broken. Waiting through all 1500 rounds just to see a message would be wasteful, so `await` also takes the number of rounds as `tries`, with 1500 as the default. Existing calls keep their present limit, and the comment on `await` has to mention both new parameters.

The new test types an e-mail address on the first login step and then waits three rounds for a condition that is always false. It checks that the message starts with the description, that the screen line reads `loginFragment`, that the controls line contains the label of the next button, and that exactly one text field is counted. The label comparison ignores case, as `tap` does. If `await` ever returned normally there, `exceptionOrNull` would give null, the message would be empty, and the first assertion would fail, so the test cannot pass by accident.

@@ -81,17 +81,18 @@
 
     /**
      * Runs the main looper and lays out the composed screens (this host draws nothing, and Compose lays out a changed
-     * text field when it draws), every 10 ms for up to 15 s, until [until] accepts what [read] gives.
+     * text field when it draws), every 10 ms for up to 15 s ([tries] rounds), until [until] accepts what [read] gives.
+     * Giving up, it fails with [what] it waited for and a [report] of what the app shows instead.
      */
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
-        repeat(1500) {
+    private fun <T> await(read: () -> T, what: String = "the app", tries: Int = 1500, until: (T) -> Boolean): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             roots().forEach { it.measureAndLayoutForTest() }
             val value = read()
             if (until(value)) return value
             Thread.sleep(10)
         }
-        fail("gave up waiting; last value: ${read()}")
+        fail("gave up waiting for $what; last value: ${read()}\n${report()}")
         throw AssertionError()
     }
 
@@ -110,6 +111,31 @@
 
     private fun label(node: SemanticsNode) = all(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The messages of the dialogs that are open now. */
+    private fun dialogMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf(String::isNotEmpty) }
+
+    /**
+     * What the app shows and what the stand-in has received, a line for each part. A part that cannot be read says so
+     * in its own line, so that it never hides the failure that the report is for.
+     */
+    private fun report(): String {
+        fun line(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+        fun control(node: SemanticsNode) = label(node).joinToString(" ") +
+            if (node.config.getOrNull(SemanticsProperties.Disabled) == null) "" else " (disabled)"
+
+        return listOf(
+            line("screen") { destination()?.let { activity.resources.getResourceEntryName(it) } },
+            line("controls") { nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { control(it) } },
+            line("text fields") { nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } },
+            line("dialogs") { dialogMessages() },
+            line("requests") { backend.requests },
+            line("log") { backend.log }
+        ).joinToString("\n")
+    }
+
     /** Taps the control that shows [text], once the screen shows it enabled. */
     private fun tap(text: String) {
         val node = await({
@@ -117,14 +143,15 @@
                 n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
                     label(n).any { it.equals(text, ignoreCase = true) }
             }
-        }) { it != null }
+        }, "an enabled control that shows \"$text\"") { it != null }
         node!!.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Types [values] into the screen's first text fields, in order, once it shows [count] of them. */
     private fun type(count: Int, vararg values: String) {
         values.forEachIndexed { i, value ->
-            val field = await({ nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null } }) { it.size == count }[i]
+            val field = await({ nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null } },
+                "a screen with text fields, $count in all") { it.size == count }[i]
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         }
     }
@@ -148,6 +175,21 @@
         await({ destination() }) { it == R.id.airspaceMapFragment }
     }
 
+    // A wait that gives up names what it waited for and tells what the app shows instead: here, login's email step.
+    @Test
+    fun givingUpTellsWhatTheAppShows() {
+        type(1, "pilot@example.com")
+
+        val message = runCatching { await({ nodes().size }, "a screen that never comes", tries = 3) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("gave up waiting for a screen that never comes; last value: "))
+        assertTrue(message, message.contains("\nscreen: loginFragment\n"))
+        val controls = message.lines().first { it.startsWith("controls: ") }
+        assertTrue(message, controls.contains(activity.getString(R.string.next), ignoreCase = true))
+        assertTrue(message, message.contains("\ntext fields: 1\n"))
+    }
+
     // The seeded pilot signs in: the app leaves login for the map and keeps the account and profile that the
     // stand-in answered.
     @Test
@@ -166,8 +208,7 @@
 
         // The start's own dialogs (an update offer, a notice: their text is a view of their own, not a message)
         // may come up before or after it: the one dialog showing a message is the app's error.
-        val messages = await({ ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf(String::isNotEmpty) } }) { it.isNotEmpty() }
+        val messages = await({ dialogMessages() }, "a dialog with the app's error") { it.isNotEmpty() }
         assertEquals(listOf(activity.getString(R.string.username_or_password_is_incorrect)), messages)
         assertEquals(R.id.loginFragment, destination())
     }
